The visitor details header decides separately for the phone and the WeChat button whether it looks usable or greyed out. Both decisions test the same phone number, and the same colour codes are typed out each time. The tab title and the indicator line repeat the blue once more. Anyone changing a colour or the availability rule has to find every copy, and a missed one leaves the screen inconsistent. Please bring this down to one rule and one definition per shared colour, and state the report entry's visibility just as briefly. Nothing on screen should change.

When the visitor details arrive, the code asks whether `detailsModel.getPhotoNum()` is empty and then sets a label colour and an icon for the phone button. Straight afterwards it asks exactly the same question again and does the same two things for the WeChat button. Each of the two if/else blocks holds four assignments, and the only real differences between them are which views they touch and which mipmaps they use.

The colours have the same problem on a wider scale. The grey `#8994A3` is parsed twice, once per button. The blue `#1F49EE` is parsed four times: for the phone label, the WeChat label, the selected tab title and the line under the tabs. Nothing ties those four together, so changing the accent means finding every literal by hand. A missed one still compiles and simply leaves one control in the old blue.

I want one place that says what a contact button looks like in each state. A small private method, `setContactState`, takes the label, the icon view, whether the button is usable, and the two icon resources. It sets the colour and the image together, so no future change can grey a label and forget its icon. The caller works out `hasPhone` once and passes it to both calls, which also makes it obvious that the two buttons follow the same condition.

The lighter alternative is to keep everything inline, with a local colour and a ternary for each icon. That removes the branches, but the pairing of label and icon is still written out per button, and that pairing is the part I most want stated once. Merging the two blocks under a single if/else is also possible, but it still leaves eight assignments in two mirrored halves. The method costs a few parameters and reads better at the call site.

For the colours I add two private constants, `COLOR_ACTIVE` and `COLOR_UNAVAILABLE`, still built with `Color.parseColor` from the same hex strings, so the resulting values are identical. They are parsed when the class is initialised and no longer at each use, which is harmless for two valid literals. The tab title and the indicator line use `COLOR_ACTIVE` as well, because they show the same blue. The unselected title colour `#111733` stays a literal, since it is not one of the repeated values here. Moving the colours into a resource file would reach beyond this class for no gain that the duplication calls for.

Take a visitor whose number is "123456". Today both emptiness checks are false, so both labels get `#1F49EE` and the icons are `iv_phone4` and `ic_weixin_pay02`. With the new code `hasPhone` is true, and each call picks `COLOR_ACTIVE` and the usable icon, which gives the same four results. For a visitor whose number is "", both checks are true today, giving `#8994A3` with `iv_phone4_b` and `ic_weixin_pay02_b`. Afterwards `hasPhone` is false and the same grey and the same two icons come out. A null number behaves like the empty one in both versions, because `TextUtils.isEmpty` is still the test. A number made only of spaces still counts as present.

The report entry right below is another two-way choice spread over five lines. It is hidden when `client_type` is not 3 and shown otherwise. I turn it into a single `setVisibility` call that picks `View.VISIBLE` when `client_type` equals 3 and `View.GONE` in every other case. So 3 shows the entry and 2 hides it, as now. Its comment already states that rule and stays true.

One oddity I keep on purpose is that the WeChat button depends on the phone number. Perhaps the contact is looked up by that number, but that is a product question, and changing it here would alter what users see. Having the shared condition in one visible local at least makes it easy to revisit: giving WeChat its own rule would mean passing a different boolean to the second call.

There is little risk outside these lines. The layout binding accepts this class through `setVm`, and no public field or method changes its name or signature, so that keeps compiling. The new method needs an `ImageView` import. Its parameter types assume that the two labels are text views and the two icons image views, which the `setTextColor` and `setImageResource` calls already make probable; the build confirms it. The getter is now called once where it was called twice, which makes no difference as long as it is a plain accessor, as it probably is.

A test should pin down the visible result, not the helper. Delivering a type 0 success with a non-empty number should give both labels the blue and both icons their normal variants, and an empty number should give the grey and the `_b` variants on both. Delivering one after the other on the same screen is worth including, since a refresh must be able to move the buttons in either direction. Two more cases, `client_type` 3 and some other value, cover the report entry. For the tabs, a quick look at the selected title and the line is enough to confirm that they still share the blue.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MarketingVisitorDetailsVModel extends BaseVModel<ActivityMarketingVisitorDetailsLayoutBinding> implements IPBaseCallBack {
+
+    /**
+     * Blue shared by usable contact buttons, the selected tab title and the tab indicator line.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#1F49EE");
+    /**
+     * Grey for the label of a contact button that cannot be used.
+     */
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#8994A3");
 
     private PMarketing pMarketing;
     public final String[] tabList = new String[]{"互动", "AI分析"};
@@ -137,28 +147,15 @@
                         bind.intention1.setText(detailsModel.getIntention() + "%");
                     }
                     // 有无电话
-                    if(TextUtils.isEmpty(detailsModel.getPhotoNum())){
-                        // An empty number greys the phone label and swaps in the icon variant
-                        // ending in _b.
-                        bind.tvPhone.setTextColor(Color.parseColor("#8994A3"));
-                        bind.ivPhone.setImageResource(R.mipmap.iv_phone4_b);
-                    }else{
-                        bind.tvPhone.setTextColor(Color.parseColor("#1F49EE"));
-                        bind.ivPhone.setImageResource(R.mipmap.iv_phone4);
-                    }
-                    if(TextUtils.isEmpty(detailsModel.getPhotoNum())){
-                        bind.tvWeixin.setTextColor(Color.parseColor("#8994A3"));
-                        bind.ivWeixin.setImageResource(R.mipmap.ic_weixin_pay02_b);
-                    }else{
-                        bind.tvWeixin.setTextColor(Color.parseColor("#1F49EE"));
-                        bind.ivWeixin.setImageResource(R.mipmap.ic_weixin_pay02);
-                    }
+                    // Both contact buttons depend on the phone number; without one they are greyed
+                    // and use the icon variants ending in _b.
+                    boolean hasPhone = !TextUtils.isEmpty(detailsModel.getPhotoNum());
+                    setContactState(bind.tvPhone, bind.ivPhone, hasPhone,
+                            R.mipmap.iv_phone4, R.mipmap.iv_phone4_b);
+                    setContactState(bind.tvWeixin, bind.ivWeixin, hasPhone,
+                            R.mipmap.ic_weixin_pay02, R.mipmap.ic_weixin_pay02_b);
                     // 报备入口只在 client_type 为 3 时显示
-                    if (client_type != 3){
-                        bind.linReport.setVisibility(View.GONE);
-                    }else{
-                        bind.linReport.setVisibility(View.VISIBLE);
-                    }
+                    bind.linReport.setVisibility(client_type == 3 ? View.VISIBLE : View.GONE);
                 }
                 break;
 
@@ -192,6 +189,16 @@
     }
 
     /**
+     * Puts one contact button in its usable or greyed state, so that the label colour and the icon
+     * always change together.
+     */
+    private void setContactState(TextView label, ImageView icon, boolean usable,
+                                 int usableIcon, int greyedIcon) {
+        label.setTextColor(usable ? COLOR_ACTIVE : COLOR_UNAVAILABLE);
+        icon.setImageResource(usable ? usableIcon : greyedIcon);
+    }
+
+    /**
      * Registers its page callback without keeping a reference, so the callback stays on the pager
      * for as long as the pager lives.
      */
@@ -210,7 +217,7 @@
                 simplePagerTitleView.setText(tabList[index]);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#111733"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#1F49EE"));
+                simplePagerTitleView.setSelectedColor(COLOR_ACTIVE);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,7 +239,7 @@
                 linePagerIndicator.setXOffset(0);
                 linePagerIndicator.setLineHeight(6);
                 linePagerIndicator.setRoundRadius(3);
-                linePagerIndicator.setColors(Color.parseColor("#1F49EE"));
+                linePagerIndicator.setColors(COLOR_ACTIVE);
                 return linePagerIndicator;
             }
         });
